The test world loads only the single chunk that holds a gate's base before placing it. A gate's frame spans several blocks around that base, and tests place gates right on chunk corners, such as at (0, 64, 0). At NORTH_UP that puts part of the frame in the neighbouring chunk at x = -1, which nothing has loaded. Players are also put into the level without loading the chunk they stand in. Both should happen in loaded terrain, so that placement, travel and spill tests exercise whole gates rather than gates cut off at a chunk edge.

Right now `place` calls `this.level.getChunk(at)` once and then hands the placement to the server with `PlacementMode.FORCE`. That loads exactly one chunk column: the one that contains the base position. The call is there because the level wants terrain loaded before blocks are set in it. Otherwise it would be pointless, so I take it that this level does not quietly load chunks on demand. The trouble is that the gate is not a single block. A nine chevron Milky Way frame probably reaches a couple of blocks to each side of its base and several blocks up. The ground in front of it, where the tests stand players and pour water, reaches further still.

The positions the tests use make this concrete. Gates go at (0, 64, 0) and (256, 64, 0), and both sit on the minimum corner of a chunk. Chunk coordinates are block coordinates shifted right by four. So (0, 64, 0) is in chunk (0, 0), and any frame block at x = -1 or z = -1 falls into chunk (-1, 0) or (0, -1). For a NORTH_UP gate the frame runs along x, so its left half lies at negative x, in a chunk the world never loaded. Players are stood at `frame.base().north(3)`, which is z = -3 for the gate at the origin, so chunk (0, -1). `player` does no loading at all, so it depends on whatever some earlier placement happened to pull in.

The fix belongs in this class because it owns the level and both helpers. I want one private routine that, given a block position, loads every chunk column within a fixed horizontal reach of it. `place` calls it in place of the single `getChunk`, and `player` calls it before the player is created and added to the list. I only load columns, so the vertical extent of the frame does not matter. That covers a flat gate facing up or down just as well as an upright one, because a flat frame spreads over x and z, and the reach is applied along both axes.

Other approaches are possible. I could ask the placed gate for its frame and load what it covers, but that needs the gate to exist first, and placing it is exactly what needs the chunks. I could also work out the frame's footprint from the orientation here, but that would duplicate geometry the mod already owns and could drift from it. A generous fixed reach is simpler. It stays right for every orientation and for the space in front of the gate. Loading a few extra chunks costs little in a test.

For the reach I pick 16 blocks, held in a private constant with a comment saying what it is for. That is probably well beyond half a Milky Way frame plus the few blocks in front that the tests use. A gate whose base is anywhere inside a chunk then also gets its neighbours on both sides. It is a test fixture value, not a setting anything else reads, so it can simply be a constant.

The chunk range comes from `(at.getX() - REACH) >> 4` to `(at.getX() + REACH) >> 4`, and the same for z. The arithmetic shift floors toward negative infinity, so negative coordinates land in the right chunk: -16 gives -1 and -1 also gives -1, where plain division would round toward zero and get it wrong. For each chunk in the range I call `getChunk` with a `BlockPos` at that chunk's minimum corner, `chunkX << 4` and `chunkZ << 4`, at the base's own height. The height is irrelevant to which column is loaded, so I keep it.

For a gate at (0, 64, 0), the current code loads chunk (0, 0) only. With the new code, x spans -16 to 16, which is chunks -1 to 1, and z does the same, so nine columns from (-1, -1) to (1, 1) are loaded. That covers the frame's negative half and the player spot three blocks north. For the far gate at (256, 64, 0), x spans 240 to 272, which is chunks 15 to 17, and z gives -1 to 1. Again there are nine columns, where before it was only (16, 0).

For `player` the argument is a `Vec3`. I turn it into a block position by flooring each component with `Math.floor` and casting to int. That gives the block the player stands in even for negative fractional coordinates. A plain cast would truncate -0.5 to 0 and pick the wrong block, and at a chunk edge the wrong chunk. I do this before constructing the `ServerPlayer` and calling `placeNewPlayer`, so the terrain is there by the time the player is teleported into it.

Edge cases are mild. Calling `getChunk` on a chunk that is already loaded should simply return it, so overlapping reaches from two nearby gates, or a player stood by a gate, are harmless. Nothing about the returned gate, the placement builder, the dialing in `connect` or the ticking changes. Callers pass the same arguments and get the same gate or player back, only with more of the world loaded around them. I also update the doc comments on the class and on `place` so they say chunks are loaded around gates and players, since the old wording implies only placement happens.

What a test should pin down, and what the existing placement and spill tests will probably lean on, is that a gate based exactly on a chunk corner has its whole frame present, including the blocks at negative x. It should also check that a player stood a few blocks in front of it ends up in a loaded chunk. The gate at (0, 64, 0) facing NORTH_UP is the natural case, because its frame and the ground in front of it cross into the chunks at x = -1 and z = -1 that the old code never loaded.

@@ -33,12 +33,17 @@
 import net.minecraft.world.phys.Vec3;
 
 /// A running server of the stand-in with SGCraft's gate types, properties and irises registered and its API installed,
-/// for the tests of gates and the tools that work them: it places gates, players, and runs server ticks.
+/// for the tests of gates and the tools that work them: it places gates, players, and runs server ticks. The chunks
+/// around each gate and player are loaded before they are placed, so that neither is cut off at a chunk's edge.
 public final class GateTestWorld implements AutoCloseable {
 
     public final MinecraftServer server = new MinecraftServer();
     public final ServerLevel level = this.server.overworld();
     public final TestPlatform platform;
+
+    /// How far, in blocks along x and along z, the chunks are loaded around a gate's base or a player: enough for a
+    /// gate's frame in any orientation and the ground in front of it where the tests stand players and spill.
+    private static final int REACH = 16;
 
     @SuppressWarnings("unchecked")
     public GateTestWorld(final Path config) {
@@ -55,16 +60,19 @@
         SGServer.starting(this.server);
     }
 
-    /// A nine chevron Milky Way gate, placed whole by the server without fixtures.
+    /// A nine chevron Milky Way gate, placed whole by the server without fixtures, with the chunks its frame and the
+    /// ground around it reach into loaded first.
     public SGStargate place(final BlockPos at, final FrontAndTop orientation) {
-        this.level.getChunk(at);
+        this.loadAround(at);
         return (SGStargate) SGServer.require().stargates().place(GatePlacement.builder()
                 .position(GlobalPos.of(this.level.dimension(), at)).orientation(orientation)
                 .type(this.server.registryAccess().lookupOrThrow(SGCraftRegistries.GATE_TYPE).getOrThrow(GateTypes.MILKY_WAY))
                 .chevrons(9).mode(PlacementMode.FORCE).noFixtures().build(), Cause.of(this.server)).gate().orElseThrow();
     }
 
+    /// A player stood at `at`, with the chunks around it loaded first.
     public ServerPlayer player(final Vec3 at) {
+        this.loadAround(new BlockPos((int) Math.floor(at.x), (int) Math.floor(at.y), (int) Math.floor(at.z)));
         final ServerPlayer player = new ServerPlayer(this.server, this.level, new GameProfile(UUID.randomUUID(), "Jonas"));
         this.server.getPlayerList().placeNewPlayer(player);
         player.teleportTo(at.x, at.y, at.z);
@@ -88,6 +96,21 @@
         }
     }
 
+    /// Loads every chunk whose column lies within `REACH` blocks of `at` along x or z, not only the one holding it:
+    /// a gate based on a chunk's edge has half its frame in the next chunk. The shifts floor, so negative coordinates
+    /// fall in the right chunk.
+    private void loadAround(final BlockPos at) {
+        final int minX = (at.getX() - REACH) >> 4;
+        final int maxX = (at.getX() + REACH) >> 4;
+        final int minZ = (at.getZ() - REACH) >> 4;
+        final int maxZ = (at.getZ() + REACH) >> 4;
+        for (int chunkX = minX; chunkX <= maxX; chunkX++) {
+            for (int chunkZ = minZ; chunkZ <= maxZ; chunkZ++) {
+                this.level.getChunk(new BlockPos(chunkX << 4, at.getY(), chunkZ << 4));
+            }
+        }
+    }
+
     @Override
     public void close() {
         SGServer.stopped(this.server);
